Each max/min pair on an activity (total amount, saving, discount, count) is stored as two unrelated strings, and nothing keeps them in order. When the feed sends a pair the wrong way round, such as max "50" and min "80", the screens show the larger figure as the starting price and the smaller one as the top saving. Reading a pair should always give the numerically smaller value as the minimum and the larger as the maximum. The original text should be kept exactly as sent, and values that are missing or not numeric should behave as they do today.

Today every getter in the bean returns its own field untouched. The four range pairs are actTAmountMax/actTAmountMin, saveAmountMax/saveAmountMin, discountMax/discountMin and actcountMax/actcountMin. The comments on the amount pair and on the count pair say outright that nothing checks the minimum against the maximum. The parser fills each field straight from the JSON with its own setter. The checkout screen prints "￥" plus getActTAmountMin as the price, and the details screen prints "￥" plus getSaveAmountMax as the saving. An inverted pair from the server therefore goes straight to the user.

I want to fix this where the values are read, not where they are written. The setters are called one at a time in whatever order the parser chooses, so when setActTAmountMax runs, the matching min may still be null. Swapping inside a setter would depend on call order, and the class header promises there is none. Rewriting the fields would also change what Java serialization writes and what same-package code sees through the package-access fields. So the fields and setters stay exactly as they are. Only the eight pair getters change, and each one compares its own field with its partner.

The comparison has to be numeric. Comparing the strings would rank "9.9" above "10". I parse both sides with Double.parseDouble inside a small private static helper. The helper takes its own text, the partner text and a flag saying whether the larger or the smaller value is wanted. It returns one of the two original strings, never a formatted number, so a price sent as "80.00" still prints as "80.00" and not "80.0". If either side is null or fails to parse, the helper returns its own text unchanged. A half-filled or non-numeric pair therefore reads exactly as it does now, and nothing can throw out of a getter.

Here are two examples. With actTAmountMax "50" and actTAmountMin "80", the current getActTAmountMin returns "80" and getActTAmountMax returns "50". After the fix, getActTAmountMin compares 80 with 50, finds the partner smaller and returns "50". getActTAmountMax finds 80 larger than 50 and returns "80". With saveAmountMax "12.5" and saveAmountMin "", parsing the empty text fails, so getSaveAmountMax still returns "12.5" as it does today.

For edge cases: equal values return their own text, because the helper swaps only on a strict comparison, so "80" and "80.0" each keep their own spelling. If either side is "NaN", both comparisons are false and each getter keeps its own value. A null partner short-circuits before any parsing. Parsing ignores leading and trailing whitespace, so " 50 " still counts as a number, but the text returned is the raw field. A pair that is already in order reads exactly as before.

Callers need no change. The price and saving labels keep the same calls and receive a correctly ordered value. The parser's setter calls are unaffected. Code in the same package that reads the fields directly still sees the raw values, which I think is the right split. The field comment already says those reads bypass the accessors.

Some comments become false and must be corrected. The class header says each accessor touches only its own field, which no longer holds for the pair getters. It should now say that setters touch one field and pair getters read only their own pair, so call order still does not matter. The amount-pair comment and the count-pair comment need to say that values are stored as given but ordered on read. The date, limit and flag comments stay as they are.

A test should pin down five things: an inverted pair comes back swapped, an ordered pair comes back unchanged, and equal values each return their own text. It should also check that a null, empty or non-numeric partner leaves the getter returning its own stored string. Finally, a decimal case like min "10" against max "9.9" must be ordered numerically, not lexically, and the returned strings must be the exact references that were set.

@@ -1,8 +1,9 @@
 /*
  * Stores one flat record of thirty text fields, each with its own getter and setter. Every value
  * is a String, including the ones named as amounts, counts, dates, limits and flags, so callers
- * parse and check them themselves. Each accessor touches only its own field, so no call order is
- * required and no state is shared beyond the instance.
+ * parse and check them themselves. Each setter touches only its own field, and the getters of a
+ * max/min pair read only that pair, so no call order is required and no state is shared beyond
+ * the instance.
  */
 package com.aldadex.lhmartm.bean;
 
@@ -87,11 +88,12 @@
 	}
 
 	/**
-	 * Max and min values are separate strings. Nothing here checks that either one is numeric or
-	 * that the minimum does not exceed the maximum.
+	 * Max and min values are separate strings, stored as given. When both parse as numbers, the
+	 * getters return them in order, so the min getter never gives the larger of the two; otherwise
+	 * each getter returns its own text unchanged.
 	 */
 	public String getActTAmountMax() {
-		return actTAmountMax;
+		return ordered(actTAmountMax, actTAmountMin, true);
 	}
 
 	public void setActTAmountMax(String actTAmountMax) {
@@ -99,7 +101,7 @@
 	}
 
 	public String getActTAmountMin() {
-		return actTAmountMin;
+		return ordered(actTAmountMin, actTAmountMax, false);
 	}
 
 	public void setActTAmountMin(String actTAmountMin) {
@@ -107,7 +109,7 @@
 	}
 
 	public String getSaveAmountMax() {
-		return saveAmountMax;
+		return ordered(saveAmountMax, saveAmountMin, true);
 	}
 
 	public void setSaveAmountMax(String saveAmountMax) {
@@ -115,7 +117,7 @@
 	}
 
 	public String getSaveAmountMin() {
-		return saveAmountMin;
+		return ordered(saveAmountMin, saveAmountMax, false);
 	}
 
 	public void setSaveAmountMin(String saveAmountMin) {
@@ -123,7 +125,7 @@
 	}
 
 	public String getDiscountMax() {
-		return discountMax;
+		return ordered(discountMax, discountMin, true);
 	}
 
 	public void setDiscountMax(String discountMax) {
@@ -131,7 +133,7 @@
 	}
 
 	public String getDiscountMin() {
-		return discountMin;
+		return ordered(discountMin, discountMax, false);
 	}
 
 	public void setDiscountMin(String discountMin) {
@@ -140,10 +142,10 @@
 
 	/**
 	 * The count pair follows the same rule as the amount and discount pairs: both are stored as
-	 * given and never compared.
+	 * given and put in numeric order when read.
 	 */
 	public String getActcountMax() {
-		return actcountMax;
+		return ordered(actcountMax, actcountMin, true);
 	}
 
 	public void setActcountMax(String actcountMax) {
@@ -151,11 +153,30 @@
 	}
 
 	public String getActcountMin() {
-		return actcountMin;
+		return ordered(actcountMin, actcountMax, false);
 	}
 
 	public void setActcountMin(String actcountMin) {
 		this.actcountMin = actcountMin;
+	}
+
+	/**
+	 * Returns whichever of the two texts holds the larger number (wantMax) or the smaller one.
+	 * If either text is null or not a number, own is returned unchanged.
+	 */
+	private static String ordered(String own, String other, boolean wantMax) {
+		if (own == null || other == null) {
+			return own;
+		}
+		double ownValue, otherValue;
+		try {
+			ownValue = Double.parseDouble(own.trim());
+			otherValue = Double.parseDouble(other.trim());
+		} catch (NumberFormatException e) {
+			return own;
+		}
+		boolean swap = wantMax ? otherValue > ownValue : otherValue < ownValue;
+		return swap ? other : own;
 	}
 
 	/**
